Today the only way to refresh main materials is to wipe the whole table with deleteAll and then insert the full list again. Writing a handful of corrected or updated materials on top of existing data either duplicates their IDs or, if the schema enforces uniqueness, makes the batch fail. Bulk insert should take an option that replaces stored rows sharing an incoming MainMaterialID, all inside the same transaction. It should also tell the caller how many stored rows were replaced. The existing insert call must behave exactly as it does now.

The bulk insert in this helper compiles one INSERT statement with five placeholders and runs it once per MainMaterial. It binds the two IDs with bindDouble and the three text fields with bindString, and wraps everything in a single transaction. That transaction is set successful only after the loop. Nothing in the method looks at what is already stored. The only other write operation is deleteAll, which passes a null where clause and empties the table. So the supported refresh pattern is all or nothing: clear everything, then insert everything.

That is awkward whenever only part of the data changes. A caller holding a few updated materials has two bad options. It can fetch and rewrite the entire list just to change a few rows. Or it can call insert on the partial list. The second option adds a second row for every ID that already exists, or throws from statement.execute() if MainMaterialID is probably a primary key or unique. A throw rolls back the whole batch, because the transaction is never marked successful. Neither result is a refresh. The missing piece is a way to say: these rows supersede whatever is stored under the same IDs.

I want this as an opt-in parameter on insert, not as a new default. The existing single-argument insert is used by the manager, which probably clears the table first and then calls it. Its behaviour has to stay identical. So the one-argument insert becomes a thin call to a new two-argument overload with replaceExisting set to false. The overload returns an int. The old method keeps its void signature, so every current call still compiles and gets the same result.

The code suggests an obvious shortcut: change the statement to INSERT OR REPLACE. That would be a one-word change, but its meaning depends on the table schema. It replaces a row only when a UNIQUE or PRIMARY KEY constraint fires. If MainMaterialID carries no such constraint, it silently behaves like a plain insert and duplicates keep piling up. I do not want the option's meaning to depend on a constraint this helper never declares. So the replacement is explicit. A second compiled statement, DELETE FROM the table WHERE MainMaterialID = ?, runs for each incoming row just before its insert. That works the same whether or not the column is unique.

The delete statement is compiled only when replaceExisting is true. Otherwise it stays null, and every later use checks for null. The false path then does exactly what today's loop does: no extra compile, no extra statement per row. I build the delete SQL from MAINMATERIAL_TABLE and KEY_MAINMATERIALID, the same way the INSERT string is built. The ID goes in as a bound parameter, so no value is spliced into SQL. The ID is bound with bindDouble, mirroring how the insert binds getMainMaterialID. If the column has integer affinity, SQLite compares a REAL 12.0 equal to a stored INTEGER 12, so the match works either way. Binding it the same way in both statements keeps them consistent.

Inside the loop, the delete has to happen before the insert for the same row. It uses its own clearBindings, mirroring how the insert statement is reused. I run it with executeUpdateDelete rather than execute, because executeUpdateDelete returns the number of rows it removed. Adding those counts gives the value the new overload returns. The caller can then tell a pure addition (0) from a refresh that actually replaced stored rows. When replaceExisting is false, the counter is never touched and the overload returns 0.

The transaction guarantee has to extend to the deletes. They run inside the same beginTransaction/endTransaction pair as the inserts. So an exception on any row, for example bindString rejecting a null text field, rolls back the deletes along with the inserts. A failed refresh therefore cannot leave the table with rows removed and nothing put back. The existing comment says the whole list is inserted in one transaction. I reword it to say the list is written in one transaction and that rows deleted for replacement roll back too. Otherwise the comment would understate what the transaction now protects.

Resource handling follows the existing pattern. The insert statement is closed in the finally block before endTransaction. The delete statement, when it exists, is closed there too behind a null check, so the non-replacing path does not try to close a statement it never compiled. The return of the counter sits inside the try right after setTransactionSuccessful. The finally block still runs on that path, so both statements are closed and the transaction is ended and committed before the value reaches the caller. Because the try block always ends in a return or an exception, the compiler accepts the method without a trailing return.

Duplicates inside one batch are worth spelling out. With replaceExisting true, suppose the list holds two entries with ID 12. The first entry deletes any stored 12 and inserts itself. The second entry's delete then removes the row the first entry just wrote, and inserts its own. The last entry for an ID wins, and the count includes the row from earlier in the same batch. I state this in a comment in the loop. Someone reading the return value should not assume it counts only rows that existed before the call.

A concrete case: the table holds one row with MainMaterialID 12, group 3, text "Steel A". The caller passes a single MainMaterial with ID 12, group 3, text "Steel B". Today's insert(list) either leaves two rows with ID 12, texts "Steel A" and "Steel B", or throws on a uniqueness violation and rolls back, leaving only "Steel A". With the new insert(list, true), the delete removes the "Steel A" row and the insert writes "Steel B". The method returns 1 and the table holds exactly one row for ID 12. With insert(list, false), the outcome is the same as today's and the return value is 0.

A second case: the table holds IDs 1 and 2, and the caller passes materials with IDs 2 and 3 with replaceExisting true. Row 1 stays untouched. Row 2 is deleted and rewritten. Row 3 is a fresh insert with nothing to delete, so its delete removes 0 rows. The return value is 1. This is the partial refresh that deleteAll plus insert cannot do without rewriting row 1 as well.

I leave constructInsertQuery alone. It builds a single literal INSERT string, and the only way to give it the same replace semantics would be to prepend a separate DELETE statement. A multi-statement string does not run reliably through the platform's single-statement execution, and INSERT OR REPLACE brings back the schema dependence I am avoiding. The query builder's output, including its handling of nulls and of an empty list, stays exactly as it is. The read methods and deleteAll are unrelated to this option and also stay unchanged.

A test should check three things. First, insert(list, false) and the original insert(list) leave the same rows as today, and the overload returns 0. Second, insert(list, true) over an existing ID leaves a single row carrying the new text and group and returns 1, and an ID that is not stored is inserted with a return of 0. Third, a batch with a null text field in its last entry, run with replaceExisting true, throws and leaves the previously stored rows with matching IDs intact, which proves the deletes roll back. A case with a repeated ID in one batch should also confirm that the later entry survives and that the count includes the earlier one.

The Javadoc on the single-argument method now says rows are only added and nothing stored is removed first. The new overload's Javadoc documents the parameter, the delete-before-insert behaviour and the return value. Anyone choosing between the two calls can see the difference without reading the loop.

@@ -142,9 +142,28 @@
 	}
 		
 	/**
-	 * Insert data into TBLMAINMATERIAL
+	 * Insert data into TBLMAINMATERIAL. Rows are only added; nothing already stored is
+	 * removed first.
 	 */	
 	public void insert(List<MainMaterial> mainMaterialList) {
+		insert(mainMaterialList, false);
+	}
+
+	/**
+	 * Insert data into TBLMAINMATERIAL, optionally replacing stored rows that carry the same
+	 * MainMaterialID as an incoming main material.
+	 * 
+	 * @param mainMaterialList
+	 *            the main materials to write
+	 * @param replaceExisting
+	 *            when true, stored rows whose MainMaterialID matches an incoming main material
+	 *            are deleted just before that main material is inserted, so part of the table
+	 *            can be refreshed without calling deleteAll first; when false, rows are only
+	 *            added, exactly as insert(List) does
+	 * @return the number of rows deleted to make room for incoming main materials, always 0
+	 *         when replaceExisting is false
+	 */
+	public int insert(List<MainMaterial> mainMaterialList, boolean replaceExisting) {
 		List<MainMaterial> list = mainMaterialList;
 		int count = list.size();
 		
@@ -152,8 +171,15 @@
 				KEY_FIELD1 +  ", " + KEY_TOOLREC + ", " + KEY_MAINMATERIALTEXT +
 				") VALUES (?,?,?,?,?)";
 		
-		// The whole list is inserted in one transaction. An exception from any row rolls back
-		// every row, and bindString rejects null text fields.
+		// Used only when replacing: removes stored rows that share the incoming ID. The ID is
+		// bound the same way as in the insert so both statements compare the same value.
+		String deleteSql = "DELETE FROM " + MAINMATERIAL_TABLE + " WHERE " + KEY_MAINMATERIALID + " = ?";
+		SQLiteStatement deleteStatement = replaceExisting ? mDb.compileStatement(deleteSql) : null;
+		int replaced = 0;
+		
+		// The whole list is written in one transaction. An exception from any row rolls back
+		// every row, including rows already deleted for replacement, and bindString rejects
+		// null text fields.
 		mDb.beginTransaction();
 		
 		SQLiteStatement statement = mDb.compileStatement(sql);
@@ -161,6 +187,15 @@
 		try {
 		
 		for (int i = 0; i < count; i++) {
+			// With replaceExisting, stored rows carrying this ID are removed first. A later entry
+			// in the list with the same ID also removes an earlier one, so the last entry wins
+			// and that earlier row is counted as replaced.
+			if (deleteStatement != null) {
+				deleteStatement.clearBindings();
+				deleteStatement.bindDouble(1, list.get(i).getMainMaterialID());
+				replaced += deleteStatement.executeUpdateDelete();
+			}
+			
 			// The compiled statement is reused for each row, so old bindings are cleared first.
 			statement.clearBindings();
 					
@@ -174,8 +209,12 @@
 		}
 		
 		mDb.setTransactionSuccessful();
+		return replaced;
 	} finally {
 		statement.close();
+		if (deleteStatement != null) {
+			deleteStatement.close();
+		}
 		mDb.endTransaction();
 	}		
 	}
